A view that wants to show the wait cursor during long work can only call setCursor and put the earlier cursor back by hand. Overlapping operations then undo each other's cursor, an inherited cursor becomes a fixed one, and a watermark hidden meanwhile keeps the wait cursor. Please give views beginBusyCursor and endBusyCursor: nestable, covering the panel and a showing watermark, and returning both to the last cursor asked for when the last section ends. While busy, setCursor should take effect afterwards, except that requests for the wait cursor are ignored. Unmatched ends should fail. Otherwise setCursor behaves as now.

Today setCursor does two things with the cursor it receives: it hands it to the watermark returned by ViewWrapper.getWatermark(this) if that watermark is showing, and it passes it to super.setCursor. It keeps no memory of its own. Anyone who wants a temporary wait cursor therefore has to read the current one, set the wait cursor, and later set the old one again.

That pattern works for one operation at a time, or for operations that nest strictly. It breaks when two pieces of background work overlap. Say the panel has the hand cursor. Operation A saves hand and sets wait; operation B starts, saves wait and sets wait. A finishes first and sets hand, so the panel looks idle while B still runs. Then B finishes and restores what it saved, which is wait, and the panel is left with a wait cursor and nothing running.

Two quieter problems sit beside that. Component.getCursor returns the parent's cursor when the component has none, so saving and restoring turns an inherited cursor into an explicit one that no longer follows the parent. The watermark check also happens at the moment of each call: if the watermark is showing when wait is set and hidden when the old cursor comes back, it misses the second call and still carries the wait cursor when it next appears.

The fix belongs in this class, because this is where the panel and its watermark are treated as one cursor surface. A helper outside could count sections, but it could neither hold back a setCursor call made in the middle of one nor know which watermark received the wait cursor. DelegatingToolbar extends DelegatingView, so it gets the feature by inheritance without any change.

I want a depth count, the cursor last asked for, and the watermark that was given the wait cursor. The first beginBusyCursor applies the wait cursor and remembers the watermark; further calls only raise busyDepth. endBusyCursor lowers it, and at zero it applies requestedCursor. In the overlap example, A and B take the depth to 2, A's end brings it to 1 and changes nothing on screen, and B's end brings it to 0 and restores hand. The order in which they finish stops mattering.

Remembering the request in setCursor, instead of reading getCursor when a busy section starts, is what solves the inheritance problem. If nobody has ever set a cursor on the panel, requestedCursor is null, and applying null at the end makes the panel inherit again. Under the save-and-restore pattern the same panel would end up with whatever its parent happened to show at the start.

While the depth is above zero, setCursor must not displace the wait cursor, so it only stores the value. If the panel shows hand, a section begins, and someone asks for the text cursor, the present setCursor would replace the wait cursor with text at once. With the new rule the wait cursor stays and text appears when the section ends. When the depth is zero, the watermark gets the cursor first and the panel second, exactly as now, and the ViewerDelegate and Bean lines around that work stay where they are.

One case needs a special rule. Existing code that still saves and restores by hand may run inside a busy section. It reads getCursor, receives wait, and later passes wait back to setCursor. If I stored that, the end of the busy section would leave the wait cursor on for good. So while busy I ignore a request whose type is Cursor.WAIT_CURSOR, and hand survives. The cost is that someone who really wants wait to outlive the section has to ask for it afterwards; I find that far less harmful than a stuck cursor, and the comment on setCursor says so.

At the end of the last section the watermark needs care. The shared helper applyCursor reaches only a showing watermark and returns the one it reached, or null. If that is not the one remembered at the start, endBusyCursor gives the remembered one the cursor directly, showing or not. A watermark that first appears in the middle of a section does not get the wait cursor, since nothing here learns of its appearance. I accept that limit, because following it would need a listener for a small gain.

An endBusyCursor without a matching begin throws IllegalStateException before the count moves. Letting the count go negative would let setCursor displace the wait cursor during the next section, and silently ignoring the call would hide a bug that could cut another operation's section short. Callers should put the end in a finally block. Like other Swing calls, both methods belong on the event dispatch thread, so a plain int is enough.

Initialization order deserves attention because the delegate field is filled by createDelegate during construction, and an override might call setCursor there. The new fields are declared without initializers, so a cursor remembered that early is not reset afterwards. The busy methods also go to applyCursor and not to setCursor, which keeps the wait cursor out of requestedCursor and leaves the init state counter alone. A subclass that overrides setCursor will therefore not see the busy changes; whether any does still has to be checked.

Tests should pin down the overlap case with hand, the return to an inherited cursor by checking isCursorSet is false after the last end, a text cursor requested while busy, and a hand-written save and restore inside a section. With a watermark, one test should hide it between begin and end and check that it no longer holds the wait cursor. Another should expect the exception for a surplus end and then check that a normal begin still shows the wait cursor. Child components with cursors of their own keep them, which is how AWT behaves already and outside this request.

@@ -2,7 +2,8 @@
  * Panel base that hands its open, close, layout-tree, defaults and mode queries to one
  * DescriptorSource per instance, while subclasses supply the model. Painting guards against nested
  * root paints through a shared suppression flag in GraphicsUtil. setCursor also passes the cursor
- * to a showing watermark. getRootView and getRootModel walk from the model through its host to the
+ * to a showing watermark, and beginBusyCursor and endBusyCursor keep the wait cursor on both while
+ * any busy section is open. getRootView and getRootModel walk from the model through its host to the
  * workspace and its owner's action context.
  */
 package com.quarelia.pub;
@@ -28,6 +29,18 @@
    * so an override of createDelegate must not read subclass state.
    */
   private final DescriptorSource delegate = createDelegate();
+  
+  /** Busy sections begun and not yet ended. */
+  private int busyDepth;
+  
+  /**
+   * Cursor last asked for through setCursor, or null. It has no initializer, so that a setCursor
+   * call made from createDelegate is not wiped out.
+   */
+  private Cursor requestedCursor;
+  
+  /** Watermark that was given the wait cursor, or null when none was showing. */
+  private ViewWrapperWatermark busyWatermark;
     
   public DelegatingView() { }
   
@@ -97,15 +110,46 @@
     return -1;
   }
   
+  /**
+   * Sets the cursor of this panel and of a showing watermark. During a busy section the cursor is
+   * only remembered and appears when the last section ends; a request for the wait cursor is
+   * ignored then.
+   */
   @Override
   public void setCursor(final Cursor c) {
     int state = ViewerDelegate.checkInit();
-    final ViewWrapperWatermark wm = ViewWrapper.getWatermark(this);
-    // The watermark gets the cursor only while it is showing; the panel's own cursor is set either
-    // way.
-    if (wm != null && wm.isShowing()) wm.setCursor(c);
-    super.setCursor(c);
+    if (busyDepth == 0) {
+      requestedCursor = c;
+      applyCursor(c);
+    } else if (c == null || c.getType() != Cursor.WAIT_CURSOR) {
+      // Code that saves and puts back the current cursor passes the wait cursor here; keeping it
+      // would leave it on after the busy section.
+      requestedCursor = c;
+    }
     if (Bean.getRegistryInstance() == null) ViewerDelegate.setInitState(state + 1);
+  }
+  
+  /**
+   * Shows the wait cursor on this panel and on a showing watermark until the matching
+   * endBusyCursor. Sections may nest or overlap. Call on the event dispatch thread.
+   */
+  public void beginBusyCursor() {
+    if (busyDepth++ > 0) return;
+    busyWatermark = applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+  
+  /**
+   * Ends one busy section. The last one brings back the cursor last asked for through setCursor.
+   *
+   * @throws IllegalStateException if no busy section is open
+   */
+  public void endBusyCursor() {
+    if (busyDepth == 0) throw new IllegalStateException("endBusyCursor without beginBusyCursor");
+    if (--busyDepth > 0) return;
+    ViewWrapperWatermark wm = applyCursor(requestedCursor);
+    // A watermark hidden since the section began must not keep the wait cursor.
+    if (busyWatermark != null && busyWatermark != wm) busyWatermark.setCursor(requestedCursor);
+    busyWatermark = null;
   }
   
   public WorkspacePanel getRootView() {
@@ -116,6 +160,17 @@
   
   public ActionContext getRootModel() {
     return getRootView().getOwner().actionContext;
+  }
+  
+  /** Puts the cursor on screen and returns the watermark that got it, or null. */
+  private ViewWrapperWatermark applyCursor(Cursor c) {
+    ViewWrapperWatermark wm = ViewWrapper.getWatermark(this);
+    // The watermark gets the cursor only while it is showing; the panel's own cursor is set either
+    // way.
+    if (wm != null && !wm.isShowing()) wm = null;
+    if (wm != null) wm.setCursor(c);
+    super.setCursor(c);
+    return wm;
   }
   
 	private static String[] strings29;
